Pressing back while the drawer shows the blog or the themes closes the whole drawer, even when the user got there from the main menu inside that same drawer. To reach the menu again they have to reopen the drawer. A back press on one of those two tabs should return to the menu tab first, and the next one should close the drawer. If the drawer was opened straight on the themes and the menu has not been shown since, back should close it at once, as it does today. With the drawer closed, nothing changes.

The method that matters here is closeDrawerIfOpen. It asks the drawer layout whether the start side is open, and if so it closes the drawer and returns true; otherwise it returns false. The activity runs its own handling only when the answer is false, as its `if (!mainController.closeDrawerIfOpen())` shows, so this is probably the back press path. Which tab is selected plays no part in that decision.

That is the gap. The drawer holds three tabs, and moving from the menu to the blog or the themes feels like going one level deeper. Back throws away the whole drawer instead of undoing that last step. Since closing also resets the drawer to the menu tab, the user who wanted the menu does find it, but only after opening the drawer again.

The controller cannot do better as it stands, because it does not know which tab is current. Each of the three show methods dims two icons, highlights the third, and then shows or hides views. The selection exists only in the views, as icon opacity and scale and as what is shown or hidden. Reading it back from a view's alpha would be fragile, so the first thing I need is an explicit record of the selected tab.

I want that record written in the same place that changes the icons. The dim and highlight calls are repeated in all three show methods with only the roles swapped, and adding a separate assignment to each would leave three chances to forget one. A single selectTab that highlights its argument, dims the other two and stores the choice replaces those calls, so the highlighted icon and the remembered tab always agree. The field can simply hold the ImageView, since the three icons are already the identities the class works with; an enum would need a mapping back to the views for no gain.

I leave the show and hide calls on the controllers alone. The comment in showBlogTab says the blog view is shown before the others are hidden and that BlogController reloads only when its view was gone, so the sequence there is deliberate and differs from the themes method, which starts by hiding. Folding everything into one generic routine would have to pick one order for all, and this feature has no need of that.

In showMainMenuTab the blog icon is refreshed before the tab views change, and that stays: updateBlogIcon still runs first, and selectTab comes where the dim and highlight calls are now. The loop may dim and highlight in a different sequence than before, but each call touches only its own icon, so the result for the three icons is the same.

Going back to the menu in every case would be wrong for openThemes. That method opens the drawer and goes straight to the themes, so the user may never have seen the menu. Making back land on a screen they did not come from adds a step instead of undoing one. So I also need to know whether the menu has been skipped since the drawer opened, and a boolean named menuSkipped is enough for that.

The flag has two writers. showMainMenuTab clears it, because from then on the menu has been seen and is a fair place to return to. openThemes sets it, but only when the call is what opens the drawer. If the drawer is already open on the menu and something calls openThemes, the user did come from the menu and back should take them there. The open state has to be read before openDrawer is called, since afterwards it may no longer describe the situation the user started from.

Take a drawer opened on the menu, with the user then tapping the themes tab. Today the first call to closeDrawerIfOpen requests a close and returns true. With the new code selectedTab is themeTab and menuSkipped is false, so the first call shows the menu tab and returns true; the second finds menuTab selected, requests the close and returns true. Once the drawer is closed, the call returns false, as it does now.

Now take openThemes on a closed drawer. showThemeTab makes themeTab the selected tab and menuSkipped becomes true, so the first closeDrawerIfOpen closes the drawer and returns true, exactly the present outcome. If the user taps the blog tab first, the flag is still true and back still closes at once. If they tap the menu tab and then the themes again, the flag has been cleared, and back goes to the menu.

I consider a full history of visited tabs and decide against it. With menu, blog, themes in sequence, back would return to the blog, whose view was hidden in the meantime and would therefore reload, and leaving the drawer would take three presses. Going from the blog back to the themes would also pass through showThemeTab and fire SystemEvents.openThemeTab for a visit nobody asked for. Returning to the menu alone caps the cost at one extra press and sends no themes event.

The method keeps its name and its boolean because the activity depends on both. The meaning of true widens slightly, from a close having been requested to the request having been dealt with by the drawer, and that still suits a caller that only wants to know whether to carry on by itself. The doc comment has to say so, since its present wording would become false. If there is another caller that treats true as proof that the drawer is closing, it would notice the difference, and that still has to be checked.

The unconditional ways to close stay separate. closeDrawer itself does not consult the selected tab, so anything that calls it directly still shuts the drawer from whichever tab is showing. Only the conditional method learns the extra step. Stale state is no worry either: the reset to the menu tab on closing runs through showMainMenuTab, according to the comments on this class, so the next visit begins with the menu selected and the flag cleared.

A test should pin down the return value together with the effect. From the menu to the blog, and likewise to the themes, the first call leaves the drawer open with the menu selected and the second closes it, both returning true. After openThemes on a closed drawer a single call closes it. After openThemes on a drawer already open at the menu, the first call goes back to the menu. A closed drawer returns false and leaves the tabs untouched. It is also worth asserting that after each switch exactly one icon is highlighted, since all three paths now rely on the same method.

@@ -5,7 +5,9 @@
  * views and shows the pro label only on the menu tab. Opening the drawer refreshes the pro label
  * and starts the gradient cycling; closing it stops the cycling and resets to the menu tab. One
  * boolean from PaymentManager.startSetup().createSkuDetailsListener() picks both the label text
- * and what a click on the label opens.
+ * and what a click on the label opens. A back press on the blog or theme tab returns to the menu
+ * tab before a further one closes the drawer, unless the drawer was opened straight on the themes
+ * and the menu has not been shown since.
  */
 package com.torvalix.norrimex.activities.main;
 
@@ -35,6 +37,10 @@
     private GradientView gradientView;
     private ThemeChooserController themeController;
     private ImageView menuTab, blogTab, themeTab;
+    // The icon of the tab on display, always one of the three above once the constructor is done.
+    private ImageView selectedTab;
+    // True while the drawer is on a visit that began on another tab and has not shown the menu yet.
+    private boolean menuSkipped;
 
     public NavigationController(MainActivity activity)
     {
@@ -149,9 +155,7 @@
     {
         SystemEvents.openThemeTab();
 
-        dimTab(menuTab);
-        dimTab(blogTab);
-        highlightTab(themeTab);
+        selectTab(themeTab);
 
         mainMenuController.hide();
         blogController.hide();
@@ -162,9 +166,7 @@
 
     private void showBlogTab()
     {
-        dimTab(menuTab);
-        dimTab(themeTab);
-        highlightTab(blogTab);
+        selectTab(blogTab);
 
         // The blog view is shown before the others are hidden; BlogController reloads only when
         // its view was gone.
@@ -174,6 +176,27 @@
         becomeProLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the given tab, dims the two others and remembers the choice, so the icons and the
+     * tab that a back press acts on always agree.
+     */
+    private void selectTab(ImageView tab)
+    {
+        for (ImageView candidate : new ImageView[]{menuTab, blogTab, themeTab})
+        {
+            if (candidate == tab)
+            {
+                highlightTab(candidate);
+            }
+            else
+            {
+                dimTab(candidate);
+            }
+        }
+
+        selectedTab = tab;
+    }
+
     private void dimTab(ImageView view)
     {
         // Dimmed tabs are half transparent at 80% size; highlightTab brings them back to full
@@ -193,10 +216,9 @@
         // Runs before the tab views change so the blog icon shows the new-post marker whenever the
         // stored and remote counts differ.
         updateBlogIcon();
-        dimTab(blogTab);
-        dimTab(themeTab);
-
-        highlightTab(menuTab);
+        selectTab(menuTab);
+        // From here on the menu has been seen, so a back press from another tab may return to it.
+        menuSkipped = false;
 
         mainMenuController.show();
         themeController.hide();
@@ -246,26 +268,55 @@
     }
 
     /**
-     * Returns true only when the drawer was open at the start side and a close was requested.
+     * Lets the drawer handle a back press. On the blog or theme tab it returns to the menu tab and
+     * leaves the drawer open; on the menu tab, or when the menu was skipped on the way in, it
+     * requests a close.
+     *
+     * Returns true when the drawer was open at the start side, whichever of the two happened, and
+     * false when there was nothing to handle.
      */
     public boolean closeDrawerIfOpen()
     {
-        if (drawerLayout.isDrawerOpen(Gravity.START))
+        if (!drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            return false;
+        }
+
+        if (canReturnToMenu())
+        {
+            showMainMenuTab();
+        }
+        else
         {
             closeDrawer();
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
+    }
+
+    private boolean canReturnToMenu()
+    {
+        return selectedTab != menuTab && !menuSkipped;
     }
 
     /**
      * Opening the drawer does not reset the tab (only closing does), so the theme tab stays
-     * selected.
+     * selected. If this call is what opens the drawer, the menu counts as skipped and a back press
+     * closes the drawer directly.
      */
     public void openThemes()
     {
+        // Has to be read before openDrawer changes the state of the drawer.
+        boolean wasClosed = !drawerLayout.isDrawerOpen(Gravity.START);
+
         openDrawer();
         showThemeTab();
+
+        // In a drawer that was already open the flag keeps its value, because the user may have
+        // come here from the menu.
+        if (wasClosed)
+        {
+            menuSkipped = true;
+        }
     }
 }
